The channel strip test checks only one tab title, the second one. If the strip shows too many or too few tabs, or puts the first or third title in the wrong place, the test still passes. It also never covers a strip with a single channel. Every tab should be checked against its title and the tab count against the page count, and the one-channel case should be covered.

The test builds a root holding a `SmartTabLayoutRecyclerView` above a horizontal `RecyclerView`. It gives `PageRecyclerViewAdapter` three fragments and the titles "精选", "女装" and "美食", then measures and lays out the root at 1080 by 1620. For the tabs it takes the strip as the first child of the tab layout, seen as a `HorizontalScrollView`. It then checks only that `strip.getChildAt(1)` reads "女装". A strip with a duplicated or missing tab still passes, and so does a strip that swaps the first and third titles. Each page has a tab, so the tab count and the title at every position both matter.

I want to sharpen that check without loosening it. The titles go into an array in adapter order. The strip's child count must equal the array length, and each child at index i, read as a `TextView`, must carry the title at index i. Index 1 is still checked against "女装", so the old assertion lives on inside the loop. Each assertion message names the tab index, so a failure shows which position is wrong. The comment about child 1 being the second tab no longer fits and gets replaced by one that covers the whole strip.

The other gap is size. Every run uses three pages, so the smallest useful strip is never built. I could call `scrollToPosition(0)` inside the existing method instead, but that would not test a one-item adapter. A separate test method keeps the cases independent. It repeats the same setup with one fragment and the single title "精选": measure and layout at 1080 by 1620, then idle the main looper. It then checks that the only fragment is added and that the `RecyclerView` has exactly one child. The strip must hold exactly one tab reading "精选". I repeat the setup rather than pulling it into a helper. That keeps the first method as it is, and both methods read top to bottom in the same way. The one-channel method leaves out the four explanatory comments, since those sit just above it in the first method.

With three titles today, the only check compares child 1 with "女装". A strip of four tabs whose last two both read "美食" would pass it. With the new checks, that strip fails at `assertEquals(3, 4)` before any title is read. A strip holding "美食", "女装", "精选" passes the old check. It now fails at tab 0, expected "精选" but given "美食". In the one-channel case, a correct strip has one child reading "精选", and the list lays out a single page 1080 wide.

Nothing outside the test changes. The adapter, the tab layout and the observer registration are used exactly as before, and the scroll-to-last-page check stays at the end of the first method. The one edge to watch is whether the strip holds only tab views. It probably does, since the existing check already treats child 1 as the second tab. The count assertion is what pins that down.

@@ -71,9 +71,13 @@
         assertFalse("third page", fragments.get(2).isAdded());
         assertEquals(1080, pages.getChildAt(0).getWidth());
         ViewGroup strip = (ViewGroup) ((HorizontalScrollView) tabs).getChildAt(0);
-        // Child 1 of the strip's first child is the second tab, expected to carry the second
-        // title.
-        assertEquals("女装", ((TextView) strip.getChildAt(1)).getText().toString());
+        // The strip's first child holds one tab per page, each carrying its page's title in
+        // adapter order.
+        String[] titles = {"精选", "女装", "美食"};
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
 
         pages.scrollToPosition(2);
         // scrollToPosition only asks for a new layout, so measure, layout and idle are repeated
@@ -83,4 +87,32 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue("third page shown", fragments.get(2).isAdded());
     }
+
+    @Test
+    public void singleChannelStripShowsItsPageAndOneTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        SmartTabLayoutRecyclerView tabs = new SmartTabLayoutRecyclerView(activity);
+        RecyclerView pages = new RecyclerView(activity);
+        root.addView(tabs, new LinearLayout.LayoutParams(1080, 120));
+        root.addView(pages, new LinearLayout.LayoutParams(1080, 1500));
+        activity.setContentView(root);
+        ArrayList<BaseFragment> fragments = new ArrayList<>(Arrays.asList(new BaseFragment()));
+        PageRecyclerViewAdapter adapter = new PageRecyclerViewAdapter(activity.getSupportFragmentManager(), activity,
+                fragments, new ArrayList<>(Arrays.asList("精选")));
+        pages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        pages.setAdapter(adapter);
+        tabs.attachToRecyclerView(pages);
+        adapter.registerAdapterDataObserver(tabs.getAdapterDataObserver());
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1620, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1620);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue("only page", fragments.get(0).isAdded());
+        assertEquals(1, pages.getChildCount());
+        ViewGroup strip = (ViewGroup) ((HorizontalScrollView) tabs).getChildAt(0);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("精选", ((TextView) strip.getChildAt(0)).getText().toString());
+    }
 }
